The XCallback test checks only that a repeated category gives some specific message, and that 9990 and 9991 end the session. Nothing checks that an ordinary error code passes its own text on unchanged, that an HTTP 500 or a dropped connection reaches onLoadError at all, or that these failures leave the user signed in. A callback that signed people out on any error would pass. Please cover those cases with fixed replies. Also make sure that no outcome or API address from one call or test can leak into the next.

The header comment sets two rules for failures: a server error must reach onLoadError with a specific message, and the codes 9991 and 9990 must clear the account and start LoginActivityNew. The second rule implies a third that nothing states or checks, namely that every other failure leaves the account alone. That is the side a user would notice first, because a callback that is too eager throws people out over a trivial error.

For an ordinary error, the only present check is the repeated addCategoryInfo call. It accepts any non-empty text other than 服务器异常. That is reasonable against a server whose wording the test does not control, but it cannot tell the server's own message from some other fixed text in the callback. If XCallback reported the expired-session text for every code, this assertion would still pass.

To pin the message down, the test has to choose the reply. The 9990 test already does this with an HttpServer on a free port and a temporary value for ApiManager.API_URL_PROPERTY. All of that setup sits inside one test, though, with the error body written into the handler. Copying some twenty lines for each new case would be poor, so I lift the setup out and let each test supply its own handler.

I pass a handler rather than a status and a body, because one case has no reply at all. A dropped connection is a handler that closes the exchange before it sends headers. The other cases share a small factory that writes a given status and text. I could also call the callback's methods directly with hand-made responses, but the class is meant to check XCallback over real Retrofit calls, and the stub keeps that true.

The cleanup has to move as well. At present a finally block stops the server and puts the old URL back. Once the server starts in a shared helper, an After method is the natural home, since it runs whether or not an await or an assertion fails. It does nothing when no stub was started, so the tests that use TestServer keep their present setup.

There is a small gap in the present restore. When the property had no value before the test, old is null, the if is skipped, and the property keeps the address of a server that has just stopped. With an old value of null, the present lines leave that dead address set; the new ones clear the property. TestServer probably sets it again when it starts, so this may never have done harm, but a restore should return to whatever was there.

The stub now also lives until the end of the test instead of stopping right after the await. That matters a little for 9990. The present test waits for ACCOUNT_ID to become empty rather than for mDone, and I do not want to assume the order in which the callback reports and clears. So the shared call waits for mDone, and the 9990 test then still waits for the empty account while the server is up. Both conditions hold before the assertions about the login intent.

The first new case replies with HTTP 200, errorCode 1234 and the message 分类已存在. I expect mError to equal that message exactly. Take a callback that replaced it with another fixed sentence: the present check on the repeated category accepts it, since the sentence is neither empty nor 服务器异常, while the new equality check fails. The code 1234 is arbitrary, and I should confirm that XCallback gives it no special meaning.

The other two cases are an HTTP 500 with a body that is not JSON and a connection closed without an answer. Retrofit treats them differently: the first arrives as a response whose body() is null, the second as a failure with an exception. Each is a separate path on which a callback can forget to report, or can trip over the missing body. I ask only for a non-empty message here, because the header comment prescribes no wording for them and the test should not invent one.

All three then share one set of checks: mData is null, the message is non-empty, ACCOUNT_ID still holds someone, and no activity was started. The account value is stored just before the call, so a cleared account shows up as an empty string against someone. The null from nextStarted matters on its own, since a callback could open the sign-in screen without touching the stored values. I leave the sign-out event out of these checks, because this object is not subscribed during them and a null mOutLogin would prove nothing.

The first test has a quieter weakness. Between the two adds of 生日 it resets only mDone, so mError still holds whatever the first add left. Suppose the first add fails with some message and the second wrongly succeeds: mError keeps the first message, and the final assertion passes on a stale value. With all three fields cleared before each further call, mError is null in that situation and the assertion fails as it should.

After the repeated add I also require mData to be null. That is meaningful only because of the clearing, since a successful first add stores its data in the same field. Together the two checks say that the second call ended in onLoadError and nowhere else. I do not assert that the first add succeeds, because whether a newly signed-in account already owns that category depends on TestServer and still has to be checked.

The 500 case is the one I am least sure about, because it rests on how XCallback handles a null body, which is outside this file. If it turns out to fail, it has found a real defect and should not be softened. The dropped connection may depend on retry behaviour in the HTTP client, but a repeated attempt meets the same handler and is closed again, so it should still end in a failure.

The existing expectations for 9990 stay: the same body, the empty account and the login intent. The 9991 case continues to run against TestServer. The header comment needs to say that mData and mError are reset with mDone, and that the remaining failures must keep the user signed in, so that the rule the new cases enforce is written where a reader looks first. Only test code is involved, so nothing changes for users of XCallback.

@@ -3,8 +3,9 @@
  * onLoadSuccess, and a server error must reach onLoadError with a specific message rather than the
  * generic one. Error codes 9991 and 9990 must clear the stored account, report a fixed message and
  * start LoginActivityNew. mDone is the flag every await polls, so it is reset before each new
- * call; mData and mError keep the outcome. The test object also subscribes to EventBus to catch
- * the sign-out event.
+ * call, along with mData and mError, which keep the outcome. The test object also subscribes to
+ * EventBus to catch the sign-out event. Any other failure must reach onLoadError and leave the
+ * account signed in; those cases and 9990 get their replies from a stub server.
  */
 package com.brataren.shiguangjiniance.request;
 
@@ -23,6 +24,7 @@
 import com.brataren.shiguangjiniance.ui.LoginActivityNew;
 import com.brataren.shiguangjiniance.utils.SPUtils;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,8 @@
     private XResult mData;
     private boolean mDone;
     private EventBean.OutLoginBean mOutLogin;
+    private HttpServer mStub;
+    private String mOldUrl;
 
     /**
      * Each callback stores its outcome before it sets mDone, so once await sees the flag, the data
@@ -79,6 +84,58 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), o.toString());
     }
 
+    /** Puts the previous base URL back, so later tests reach TestServer's server again. */
+    @After
+    public void stopStub() {
+        if (mStub == null) {
+            return;
+        }
+        mStub.stop(0);
+        if (mOldUrl != null) {
+            System.setProperty(ApiManager.API_URL_PROPERTY, mOldUrl);
+        } else {
+            System.clearProperty(ApiManager.API_URL_PROPERTY);
+        }
+    }
+
+    /** Points the API at a local server that passes every path to the handler. */
+    private void startStub(HttpHandler handler) throws Exception {
+        // Port 0 takes any free port.
+        mStub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mStub.createContext("/", handler);
+        mStub.start();
+        mOldUrl = System.getProperty(ApiManager.API_URL_PROPERTY);
+        System.setProperty(ApiManager.API_URL_PROPERTY, "http://127.0.0.1:" + mStub.getAddress().getPort());
+    }
+
+    private static HttpHandler reply(int status, String text) {
+        return exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    private void callAsSomeone() {
+        SPUtils.getInstance().put("ACCOUNT_ID", "someone");
+        ApiManager.getInstance().create(AuthApi.class).getRemindList("someone").enqueue(mCallback);
+        TestServer.await(() -> mDone);
+    }
+
+    private void clearOutcome() {
+        mDone = false;
+        mData = null;
+        mError = null;
+    }
+
+    private void assertFailedButStillSignedIn() {
+        assertNull(mData);
+        assertTrue(mError, mError != null && !mError.isEmpty());
+        assertEquals("someone", SPUtils.getInstance().getString("ACCOUNT_ID"));
+        assertNull(nextStarted());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -99,16 +156,39 @@
         assertNull(mError);
         assertTrue(mData.result.contains("\"status\""));
 
-        mDone = false;
-        mData = null;
+        clearOutcome();
         // The same category is added twice. The second add is expected to fail with a non-empty
         // message other than the generic 服务器异常.
         api.addCategoryInfo("生日", accountId).enqueue(mCallback);
         TestServer.await(() -> mDone);
-        mDone = false;
+        clearOutcome();
         api.addCategoryInfo("生日", accountId).enqueue(mCallback);
         TestServer.await(() -> mDone);
+        assertNull(mData);
         assertTrue(mError, mError != null && !mError.isEmpty() && !"服务器异常".equals(mError));
+    }
+
+    @Test
+    public void ordinaryErrorGivesItsOwnMessageAndKeepsTheAccount() throws Exception {
+        startStub(reply(200, "{\"success\":false,\"errorCode\":\"1234\",\"errorMsg\":\"分类已存在\"}"));
+        callAsSomeone();
+        assertEquals("分类已存在", mError);
+        assertFailedButStillSignedIn();
+    }
+
+    @Test
+    public void httpErrorIsReportedAndKeepsTheAccount() throws Exception {
+        startStub(reply(500, "not json"));
+        callAsSomeone();
+        assertFailedButStillSignedIn();
+    }
+
+    @Test
+    public void droppedConnectionIsReportedAndKeepsTheAccount() throws Exception {
+        // Closing before any headers are sent drops the connection without an answer.
+        startStub(exchange -> exchange.close());
+        callAsSomeone();
+        assertFailedButStillSignedIn();
     }
 
     @Test
@@ -136,30 +216,10 @@
 
     @Test
     public void error9990ResetsTheAccountAndReportsIt() throws Exception {
-        // Port 0 takes any free port. Every path returns the same 9990 body with HTTP 200, so only
-        // the errorCode in the JSON signals the failure.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"success\":false,\"errorCode\":\"9990\",\"errorMsg\":\"reset\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The previous base URL is saved here and put back in finally, so later tests reach
-        // TestServer's server again.
-        String old = System.getProperty(ApiManager.API_URL_PROPERTY);
-        System.setProperty(ApiManager.API_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            SPUtils.getInstance().put("ACCOUNT_ID", "someone");
-            ApiManager.getInstance().create(AuthApi.class).getRemindList("someone").enqueue(mCallback);
-            TestServer.await(() -> "".equals(SPUtils.getInstance().getString("ACCOUNT_ID")));
-        } finally {
-            server.stop(0);
-            if (old != null) {
-                System.setProperty(ApiManager.API_URL_PROPERTY, old);
-            }
-        }
+        // The HTTP status is 200, so only the errorCode in the JSON signals the failure.
+        startStub(reply(200, "{\"success\":false,\"errorCode\":\"9990\",\"errorMsg\":\"reset\"}"));
+        callAsSomeone();
+        TestServer.await(() -> "".equals(SPUtils.getInstance().getString("ACCOUNT_ID")));
         Intent login = nextStarted();
         assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is expected because Android requires it when an activity is
